The single invoke method runs both composable bodies, the home screen and the custom top bar, from one switch on the bare numbers 0 and 1. Both branches repeat the same unpacking of the Composer and the Integer. The top bar runs from the default branch, so any variant value other than 0 would silently be treated as the top bar.

Each body should read on its own, with its variant named rather than numbered. The arguments should be unpacked once, and a variant that matches neither body should be rejected instead of falling through to the top bar. What runs for the two existing constructors must not change.

Today invoke switches on the variant field. Case 0 casts obj to Composer, unboxes obj2, copies changedFlags and defaultFlags into locals, casts label to Function1 and calls HomeScreenKt.invokeHomeScreen. The default branch does the same unpacking under the names composer2, intValue2, i3 and i4, then calls CustomTopBarKt.invokeCustomTopBar with label cast to String and onClick cast to Function0. The constructors write the literals 0 and 1 into variant. Nothing but the numbers ties the constructor to its branch, and the top bar is reached through default rather than through a case of its own.

The cause is that two lambda bodies were folded into one method. The shared fields and the loose types of label and onClick already have comments explaining them. The dispatch itself is the part still left unclear. I want the class to say plainly that there are two variants, to name them, and to keep each body in its own place.

I will add two public static final int constants next to the variant field, VARIANT_HOME_SCREEN with value 0 and VARIANT_CUSTOM_TOP_BAR with value 1. The constructors will assign those instead of the literals. Since both are compile-time constants, they can serve directly as case labels. The values stay 0 and 1, so anything that reads the public variant field still sees exactly the same numbers.

invoke will do the Composer cast and the Integer unboxing once, before the switch, and then hand off to one private method per variant. The home screen method keeps the existing comment about why the Function1 cast of label holds, and it passes the callbacks in constructor order. The top bar method keeps the existing note on its argument order. The flag fields are passed directly rather than copied into locals first. This does not change their values, because the fields are final.

I considered an enum or a separate class per variant instead of an int. The fields are public and final, and the class's whole shape is one Function2 with merged bodies, so splitting it would change what callers construct and the types they hold. Named int constants give the readability without touching any constructor signature or field. I also considered keeping the branch bodies inline in the switch. Moving them into methods is what lets the unpacking happen once and makes the cast for each body sit next to the comment that justifies it.

The default branch will now throw IllegalStateException with the message "Unknown variant: " followed by the value. Only the two constructors assign variant, and the field is final, so in practice this branch is never reached. It exists so that a third constructor added later without a matching case fails loudly instead of running the top bar with the wrong field types. The only other visible difference would be a ClassCastException for a wrong obj or obj2. It still happens, in the same order: the Composer cast comes first, then the Integer cast. Now it simply happens before dispatch instead of inside a branch.

As an example, take a variant 0 instance built with changedFlags 1 and defaultFlags 0, invoked with a Composer and Integer.valueOf(7). Today it calls HomeScreenKt.invokeHomeScreen(onBack, onAction, label as Function1, onSecondary, onClick as Function1, 1, 0, composer, 7). After the change it makes the identical call through the home screen method. A variant 1 instance built with label "Home" and flags 3 and 2, invoked with Integer.valueOf(0), calls CustomTopBarKt.invokeCustomTopBar("Home", onBack, onAction, onSecondary, onClick as Function0, 3, 2, composer, 0) both before and after. Consider a hypothetical instance whose variant held 2. Under the present lines it would reach the default branch and attempt the top bar call. Under the new lines it throws "Unknown variant: 2".

The header comment says the values are cast back in invoke. That becomes slightly wrong once the casts move into the per-variant methods, so I will reword it to point at the methods invoke dispatches to. The field comments for label and onClick, which speak of variants 0 and 1, stay true because the constant values are unchanged. The constructor comment for variant 0 also stays true. I will give the String constructor a short comment of its own, so both constructors document which variant they select.

A test should pin down three things. Each constructor yields its named constant in variant. invoke on each variant forwards its fields and both flags in the documented order to the right callee. Passing something other than a Composer as the first argument still fails with ClassCastException. The unknown-variant branch cannot be reached through the public constructors, so it needs no test beyond a read of the code.

@@ -3,7 +3,8 @@
  * callbacks or values and two int flag fields. The constructor chosen sets the variant: the
  * callback-only constructor (variant 0) runs the home screen, and the one taking a String first
  * (variant 1) runs the custom top bar. The two layouts share fields, so label and onClick are
- * typed loosely and cast back in invoke.
+ * typed loosely and cast back in the per-variant method that invoke dispatches to. A variant
+ * value that matches neither body is rejected rather than run as the top bar.
  */
 package com.quavovan.presentation.feature.home;
 
@@ -34,12 +35,17 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
+    // Value of variant for the home screen body.
+    public static final int VARIANT_HOME_SCREEN = 0;
+    // Value of variant for the custom top bar body.
+    public static final int VARIANT_CUSTOM_TOP_BAR = 1;
+
     /**
      * Variant 0: the third argument, a Function1, is parked in label, and the fifth is parked in
      * onClick.
      */
     public HomeScreenTopBarComposable(Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function1 function12, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_SCREEN;
         this.onBack = function0;
         this.onAction = function02;
         this.label = function1;
@@ -49,8 +55,11 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Variant 1: the String goes into label and all four callbacks are Function0 values.
+     */
     public HomeScreenTopBarComposable(String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CUSTOM_TOP_BAR;
         this.label = str;
         this.onBack = function0;
         this.onAction = function02;
@@ -62,24 +71,33 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.changedFlags;
-                int i2 = this.defaultFlags;
-                // The cast holds because variant 0's constructor put a Function1 in label. The
-                // callbacks are then passed in the same order the constructor received them.
-                Function1 function1 = (Function1) this.label;
-                return HomeScreenKt.invokeHomeScreen(this.onBack, this.onAction, function1, this.onSecondary, (Function1) this.onClick, i, i2, composer, intValue);
-            // Variant 1 passes the String label first, then the four Function0 values in
-            // constructor order, then the two flags.
+            case VARIANT_HOME_SCREEN:
+                return invokeHomeScreenBody(composer, intValue);
+            case VARIANT_CUSTOM_TOP_BAR:
+                return invokeCustomTopBarBody(composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int i3 = this.changedFlags;
-                int i4 = this.defaultFlags;
-                return CustomTopBarKt.invokeCustomTopBar((String) this.label, this.onBack, this.onAction, this.onSecondary, (Function0) this.onClick, i3, i4, composer2, intValue2);
+                // Only the two constructors set variant, so this is not reached in practice.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Runs the home screen. The cast holds because variant 0's constructor put a Function1 in
+     * label. The callbacks are then passed in the same order the constructor received them.
+     */
+    private Object invokeHomeScreenBody(Composer composer, int intValue) {
+        Function1 function1 = (Function1) this.label;
+        return HomeScreenKt.invokeHomeScreen(this.onBack, this.onAction, function1, this.onSecondary, (Function1) this.onClick, this.changedFlags, this.defaultFlags, composer, intValue);
+    }
+
+    /**
+     * Runs the custom top bar. It passes the String label first, then the four Function0 values
+     * in constructor order, then the two flags.
+     */
+    private Object invokeCustomTopBarBody(Composer composer, int intValue) {
+        return CustomTopBarKt.invokeCustomTopBar((String) this.label, this.onBack, this.onAction, this.onSecondary, (Function0) this.onClick, this.changedFlags, this.defaultFlags, composer, intValue);
+    }
 }
